The size tables in ImageUtils are written as three long switch statements that each assign to a local variable and then break. The pixel values are hard to scan and compare, and the stepping methods repeat the table sizes as bare numbers (8 and 10), so adding or removing a step means changing two separate places that can drift apart. Each table should read as a plain list of heights with an explicit fallback, and the stepping limits should follow from those lists. Every height returned for every input, including out-of-range and default cases, must stay exactly as it is today.

Today each size table is a switch on sizePreference. getRequiredTextBreak covers cases 1 to 8, getRequiredCastViewImageHeight(int) covers 1 to 10, and getRequiredMoviesViewImageHeight(int) covers 1 to 8. Each starts with a local requiredImageHeight set to 0, overwrites it in exactly one case, ends that case with a break, and returns the local at the end. The 0 is never returned, because the default branch always assigns something. The real content of each method is just an ordered list of numbers plus one fallback, yet it takes around twenty-five lines to say it.

That shape has a practical cost beyond length. To see how heights grow from one step to the next, a reader has to skip over case labels and break statements. To check that the movies table has eight entries, they have to count cases. The stepping overloads then repeat those counts as literals. getRequiredMoviesViewImageHeight(boolean) stops at sizePreference < 8, and getRequiredCastViewImageHeight(boolean) stops at sizePreference < 10. If someone adds a ninth movies height to the switch and forgets the literal, the new step can never be reached. If they remove one and forget the literal, the stepper stores a size that quietly falls through to the default.

I want each table to become a private static final int array in step order, with the fallback as its own named constant next to it. A small private helper does the lookup: if sizePreference is between 1 and the array length inclusive, it returns the entry at sizePreference - 1; otherwise it returns the fallback. The three public int methods each shrink to a single call to that helper. The two stepping methods compare against the array length instead of 8 and 10.

The fallbacks need care because they are not uniform. For text breaks the default is 16, which equals size 3. For the cast view it is 215, which also equals size 3. For the movies view the default is 215, but movies size 3 is 140, and 215 does not appear in the movies table at all. So I cannot write the fallback as "the entry for size 3". Each table gets its own literal default, and the movies one stays 215 exactly as the switch has it. Keeping the defaults as separate constants also makes that quirk visible, where today it is buried in the last branch of a switch.

I considered padding each array with a dummy slot at index 0 so that it can be indexed directly by sizePreference. The code already does something like that elsewhere: getRequiredMoviesViewImageWidth indexes Activator.MOVIES_VIEW_IMAGE_CANVAS_WIDTH_RATIO by sizePreference itself. Padding does not remove the need for a bounds check, though. Negative values and values past the end still have to fall back, so the check stays either way. A padded slot would also invite someone to put the default there, and for the movies table that would look like a real step. I also considered a Map from Integer to Integer, but that adds boxing and an unordered structure for what is plainly a dense, ordered run of steps. Arrays with an explicit 1-based conversion in one helper are the clearest fit.

The bounds check is the one spot where a mistake could change behaviour. The switch never throws for any int. The array version must not throw either, which is why the helper tests sizePreference >= 1 before it subtracts. Without that test, 0 would index -1 and a large value would index past the end. With it, 0, negative numbers, Integer.MIN_VALUE and anything above the length all return the fallback, just as the default branch does now. ActorDetailsEditor probably depends on this. It passes IMAGE_HEIGHT, which is likely a pixel height rather than a step, into getRequiredCastViewImageWidth, and that value probably lands on the 215 default today. It has to keep landing there.

Here are some concrete values. getRequiredMoviesViewImageHeight(3) returns 140 from case 3 today. Afterwards it returns MOVIES_VIEW_IMAGE_HEIGHTS[2], which is 140. getRequiredMoviesViewImageHeight(0) hits the default and returns 215 today. Afterwards 0 fails the >= 1 test and returns DEFAULT_MOVIES_VIEW_IMAGE_HEIGHT, also 215. getRequiredTextBreak(9) returns 16 from the default today, and afterwards 9 exceeds the length of 8 and returns 16. getRequiredCastViewImageHeight(10) returns 690 both ways, since index 9 holds 690.

The stepping methods keep their structure, and only the upper comparison changes. With a stored movies size of 8 and next set to true, today's test 8 < 8 is false, so the value stays 8 and the method returns 450. Afterwards the test is 8 < MOVIES_VIEW_IMAGE_HEIGHTS.length, which is also 8 < 8, so the same result follows. For the cast view, a stored 9 with next becomes 10 and returns 690, because 9 < 10 holds both ways. The lower guard, sizePreference > 1, is unchanged. A stored 0 with previous still stays 0 and returns the 215 default, as the javadoc on the movies stepper says. That javadoc says the step is held within 1..8, and with eight entries in the array it stays accurate. The cast stepper's note about a bound of 10 matching the cast table also stays true, now by construction.

Other paths that read these values keep their inputs and results. getRequiredCastViewImageWidth still divides the cast height by 1.2F and rounds. getRequiredMoviesViewImageWidth still takes its height from the cast table and divides by the Activator ratio at the same index, which I leave as it is. The resize methods do not touch the tables. Callers that pass a fixed step, such as ActorMoviesView with 6 and ActorsView with 5, get 317 and 240 from the movies table exactly as now. Callers that step through preferences, such as CastView and MoviesView, read and write the same preference keys with the same bounds.

The new arrays and default constants are private, so no caller gains or loses a name. The public method signatures stay the same, including both overloads of getRequiredCastViewImageHeight and getRequiredMoviesViewImageHeight. I put the helper just after the movies height method, the last of the three table methods, ahead of the resize methods. I put the constants just above the first table method, where someone editing a height will see them.

A test for this should check every step of each table against the literal heights: 13 through 50 for text breaks, 140 through 690 for the cast view, and 100 through 450 for the movies view. It should also cover the edges: 0, -1, Integer.MIN_VALUE, one past the length and Integer.MAX_VALUE, each returning 16, 215 and 215 respectively, and none throwing. The stepping methods need a preference store, so they are harder to test in isolation. Where that is possible, the test should start at the top step and check that next leaves it there, and start at 0 and check that previous leaves it at 0.

@@ -20,71 +20,31 @@
  */
 public class ImageUtils {		
 	
+	/** Text-break heights for sizes 1 to 8, in step order. */
+	private static final int[] TEXT_BREAK_HEIGHTS = {13, 14, 16, 20, 24, 32, 40, 50};
+	private static final int DEFAULT_TEXT_BREAK = 16;
+	
+	/** Cast-view image heights for sizes 1 to 10, in step order. */
+	private static final int[] CAST_VIEW_IMAGE_HEIGHTS = {140, 175, 215, 260, 317, 380, 450, 520, 600, 690};
+	private static final int DEFAULT_CAST_VIEW_IMAGE_HEIGHT = 215;
+	
+	/** Movies-view image heights for sizes 1 to 8, in step order. The default is not one of the steps. */
+	private static final int[] MOVIES_VIEW_IMAGE_HEIGHTS = {100, 120, 140, 180, 240, 317, 380, 450};
+	private static final int DEFAULT_MOVIES_VIEW_IMAGE_HEIGHT = 215;
+	
 	/**
 	 * Sizes 1 to 8 map to heights from 13 to 50; any other value, including 0, falls back to 16,
 	 * the same as size 3.
 	 */
 	public static int getRequiredTextBreak(int sizePreference) {
-		
-		int requiredImageHeight = 0;
-		
-		switch (sizePreference) {
-		case 1:
-			requiredImageHeight = 13; break;
-		case 2:
-			requiredImageHeight = 14; break;
-		case 3:
-			requiredImageHeight = 16; break;
-		case 4:
-			requiredImageHeight = 20; break;
-		case 5:
-			requiredImageHeight = 24; break;
-		case 6:
-			requiredImageHeight = 32; break;
-		case 7:
-			requiredImageHeight = 40; break;
-		case 8:
-			requiredImageHeight = 50; break;			
-		default: 
-			requiredImageHeight = 16; break;
-		}
-		
-		return requiredImageHeight;
+		return heightForStep(TEXT_BREAK_HEIGHTS, sizePreference, DEFAULT_TEXT_BREAK);
 	}
 	
 	/**
 	 * Sizes 1 to 10 are mapped; any other value gives 215, the same as size 3.
 	 */
 	public static int getRequiredCastViewImageHeight(int sizePreference) {
-		
-		int requiredImageHeight = 0;
-		
-		switch (sizePreference) {
-		case 1:
-			requiredImageHeight = 140; break;
-		case 2:
-			requiredImageHeight = 175; break;
-		case 3:
-			requiredImageHeight = 215; break;
-		case 4:
-			requiredImageHeight = 260; break;
-		case 5:
-			requiredImageHeight = 317; break;
-		case 6:
-			requiredImageHeight = 380; break;
-		case 7:
-			requiredImageHeight = 450; break;
-		case 8:
-			requiredImageHeight = 520; break;
-		case 9:
-			requiredImageHeight = 600; break;
-		case 10:
-			requiredImageHeight = 690; break;
-		default: 
-			requiredImageHeight = 215; break;
-		}
-		
-		return requiredImageHeight;
+		return heightForStep(CAST_VIEW_IMAGE_HEIGHTS, sizePreference, DEFAULT_CAST_VIEW_IMAGE_HEIGHT);
 	}
 	
 	/**
@@ -97,7 +57,7 @@
 		int sizePreference = ips.getInt("moviesViewImageSize");
 	
 		if (next) {
-			if (sizePreference < 8) sizePreference++;
+			if (sizePreference < MOVIES_VIEW_IMAGE_HEIGHTS.length) sizePreference++;
 		} else {
 			if (sizePreference > 1) sizePreference--;
 		}
@@ -117,7 +77,7 @@
 		int sizePreference = ips.getInt("castViewImageSize");
 	
 		if (next) {
-			if (sizePreference < 10) sizePreference++;
+			if (sizePreference < CAST_VIEW_IMAGE_HEIGHTS.length) sizePreference++;
 		} else {
 			if (sizePreference > 1) sizePreference--;
 		}
@@ -142,31 +102,18 @@
 	}
 
 	public static int getRequiredMoviesViewImageHeight(int sizePreference) {
-		
-		int requiredImageHeight = 0;
-		
-		switch (sizePreference) {
-		case 1:
-			requiredImageHeight = 100; break;
-		case 2:
-			requiredImageHeight = 120; break;
-		case 3:
-			requiredImageHeight = 140; break;
-		case 4:
-			requiredImageHeight = 180; break;
-		case 5:
-			requiredImageHeight = 240; break;
-		case 6:
-			requiredImageHeight = 317; break;
-		case 7:
-			requiredImageHeight = 380; break;
-		case 8:
-			requiredImageHeight = 450; break;
-		default: 
-			requiredImageHeight = 215; break;
-		}
-		
-		return requiredImageHeight;
+		return heightForStep(MOVIES_VIEW_IMAGE_HEIGHTS, sizePreference, DEFAULT_MOVIES_VIEW_IMAGE_HEIGHT);
+	}
+	
+	/**
+	 * Looks up the 1-based size step in the given table; any step outside 1..length gives the
+	 * fallback, so no value can index past either end of the table.
+	 */
+	private static int heightForStep(int[] heights, int sizePreference, int fallback) {
+		if (sizePreference >= 1 && sizePreference <= heights.length) {
+			return heights[sizePreference - 1];
+		}
+		return fallback;
 	}		
 	
 	/**
